The example answers at most one permission request, and only at the very end. If init asks for permissions, that request is answered only after the method has already run, and it is lost entirely if the method asks as well. If the plugin asks again from its result handler, the example ignores the second request and the run ends half-way. Every permission request should be answered right after the call that raised it, and again after each answer, with a limit on the rounds. A toast should be printed only when that answer produced a new one.

The example runs the app-start hook and builds an activity. It then calls init when the "init" property is set, and after that the named method. Only once both calls are done does it read `shadowOf(activity).getLastRequestedPermission()`. If that returns a request, the example grants or denies every permission in it, hands the result to `plug.onRequestPermissionsResult`, prints the latest toast, and stops. So the permission handling happens once, at one fixed point, and it always sees the latest request only.

That gives three wrong outcomes. First, a request raised by init is not answered until the method has already run. On a device the user answers the dialog before the page goes on to call the method, so the order the example shows is not the order the host produces. Second, if both init and the method ask, the activity keeps only the newer request. The init request then never gets a result, and whatever init was waiting to do never happens. Third, a plugin that asks for a further permission from inside `onRequestPermissionsResult` leaves a new request on the activity. The example has already returned, so that request is never answered, and the flow under test ends half-way without any sign of it.

I want the answering to be a step of its own, run after each call. I will move the body of the current permission block into a static helper that takes the application, the activity, the plugin and the last request already answered. It returns the last request it answered. The run method keeps that value between the init call and the method call. As a result, a request made by init is answered right after init, and the method call afterwards does not answer it a second time.

To tell a new request from one already answered, I compare the objects by identity. Robolectric stores a fresh request object each time permissions are requested, so even asking twice for the same permissions gives a different object. Comparing permission arrays would be wrong here, because a plugin that asks again for the same thing after a denial would look already answered. Identity is also why the helper returns the answered request instead of a boolean: the caller must hand it back the next time.

Inside the helper a loop answers requests until the activity's latest request is null or is the one just answered. A plugin that asks again on every denial would make that loop endless, so I add a class constant of 5 rounds. When a sixth unanswered request shows up, the helper throws an `IllegalStateException` that names the permissions. I throw rather than quietly stop because a plugin that keeps asking is something the person running the example should see. The exception fails the test run, just as an unknown method name already does through `call`.

The toast line needs a matching change. It used to print `getTextOfLatestToast()` whenever that was non-null. With several rounds it would print the same toast again on every round, and even a toast shown before any answer would look as if the answer had caused it. I take `ShadowToast.getLatestToast()` before calling `onRequestPermissionsResult` and print the text only if the latest toast is a different object afterwards. That needs an import of `android.widget.Toast`. This is a visible difference: a toast shown during the call itself is no longer printed as the answer's toast.

The "grant" property is read once per helper call with the same exact-"false" test as before, so an unset property still grants. Granting still goes to the application before the result is delivered, so a plugin that checks again finds the permission granted. Every permission in a request still gets the same result. One gap remains, and I will state it in the helper's comment: if a single call makes two requests before returning, the shadow keeps only the last one, so only that one is answered. The old code had the same blind spot, and the shadow API used here has no way to list earlier requests.

Take init asking for the camera and RPBasic then running with a token and asking for nothing. Today RPBasic runs and prints its answer first. Only afterwards is the camera request granted and init's callback reached, so the output lists init's result after the method's. With the helper, the camera request is granted straight after init, init's result prints, and only then does RPBasic run. The second call to the helper finds the same request object and answers nothing again.

Now take RPBasic asking for the camera and, once that is granted, asking for storage. Today only the camera line prints, and the storage request stays on the activity unanswered. With the helper, round one answers the camera request, round two finds the storage request as a new object and answers it, and round three finds nothing new and returns. When "grant" is false, a plugin that asks again on every denial gets five answers and then the run fails with the permissions listed.

The file's header comment describes a single request answered after the method, so it must say instead that requests are answered after each call and after each answer, up to a few rounds. The comment about "grant" moves into the helper along with the check it explains. A test would have to pin down four things: init's request answered before the method runs, a follow-up request answered, the failure once the round limit is exceeded, and no toast line when the answer shows no new toast.

@@ -2,9 +2,9 @@
  * Runs one JS-facing method of RPBasic_Plug off the device, the way the Weex host would. It runs
  * the app-start hook and builds a Robolectric activity whose WXSDKInstance it sets on the plugin
  * by hand. It then calls init if the "init" property is set, and after that the method named by
- * "method" with the "options" JSON, printing each callback answer. If that left a permission
- * request on the activity, it grants or denies every permission as "grant" says and passes the
- * result to the plugin.
+ * "method" with the "options" JSON, printing each callback answer. After each call, and again
+ * after each answer, it looks for a permission request left on the activity, grants or denies
+ * every permission as "grant" says and passes the result to the plugin, up to a few rounds.
  */
 package com.quanovex.aliyun_rpbasic;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.weex.WXSDKInstance;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPBasicExample {
 
+    // A plugin that asks again on every answer would otherwise keep the run going forever.
+    private static final int MAX_ROUNDS = 5;
+
     @Test
     public void run() throws Exception {
         // Sends Android Log output, such as the SDK's "RPVerify" lines, to the console.
@@ -54,17 +58,38 @@
         RPBasic_Plug plug = new RPBasic_Plug();
         plug.mWXSDKInstance = new WXSDKInstance(activity);
 
+        ShadowActivity.PermissionsRequest answered = null;
         if (System.getProperty("init") != null) {
             call(plug, "init", System.getProperty("init"));
+            // A request left by init is answered before the method runs, as a user would answer it.
+            answered = answerPermissions(application, activity, plug, answered);
         }
         // With the defaults, RPBasic gets "{}", which the tests expect to answer code -3 for a
         // missing token.
         call(plug, System.getProperty("method", "RPBasic"), System.getProperty("options", "{}"));
+        answerPermissions(application, activity, plug, answered);
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Only the exact value "false" denies; an unset property grants.
-            boolean grant = !"false".equals(System.getProperty("grant"));
+    /**
+     * Answers the permission request the activity holds if it is not the one already answered,
+     * and keeps answering while the plugin asks again from its result handler. Returns the last
+     * request answered. Only the last request of a call is seen, so two asked in one call get one
+     * answer.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Application application, Activity activity,
+            RPBasic_Plug plug, ShadowActivity.PermissionsRequest answered) {
+        // Only the exact value "false" denies; an unset property grants.
+        boolean grant = !"false".equals(System.getProperty("grant"));
+        for (int round = 0; ; round++) {
+            // Each request is kept as a new object, so identity tells a new request from an old one.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return answered;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("permissions still asked after " + MAX_ROUNDS + " answers: "
+                        + Arrays.toString(request.requestedPermissions));
+            }
             System.out.println("permissions asked (" + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
             if (grant) {
                 // Granting on the application before the callback lets a plugin that checks
@@ -74,8 +99,11 @@
             int[] results = new int[request.requestedPermissions.length];
             // Every permission gets the same result, so mixed results can't be tried from here.
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            Toast before = ShadowToast.getLatestToast();
             plug.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            answered = request;
+            // Only a toast shown by this answer is printed, not one left from earlier.
+            if (ShadowToast.getLatestToast() != before) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
